Any amount by which the invoice net value exceeds the sum of its decreed lines sends the invoice to MPK owners for acceptance, even a few grosz of rounding. Processes need an optional per-process tolerance, read from the `tolerancja_rozbieznosci` variable, below which acceptance is skipped.

In `sprawdzCzyKoniecznaAkceptacja` the invoice header `wartosc_netto` is turned into hundredths as `wartoscFaktury`, and the decreed amounts from `t4_wartosc_netto` are summed into `zsumowaneLinie`. Acceptance is skipped only when `wartoscFaktury.compareTo(zsumowaneLinie) <= 0`. Any positive gap counts, including the one-grosz differences that per-line rounding produces, so a line owner has to act on a discrepancy nobody cares about. The threshold is a business decision that differs between processes, so it belongs in the process context. A constant in code would not fit.

I read an optional `tolerancja_rozbieznosci` entry from the same map. The context already holds `wartosc_netto` as a Double and the line columns as strings with a decimal comma, so I accept both forms. A Double is scaled by 100 and rounded. A string gets the same `replace(",", ".")` and `Math.round(... * 100)` treatment as the line amounts. Missing, empty or unparseable values mean zero, and negative values are clamped to zero. This keeps today's behaviour for every process that does not define the variable, and a typo can never make acceptance stricter than it is now. An unparseable value is logged at info level, like an unparseable line amount. The comparison becomes `wartoscFaktury <= zsumowaneLinie + tolerancja`. I add the tolerance to the existing debug line and update both comments that describe the rule.

The other exits are unchanged. An empty `t4_wartosc_netto` still returns false before the tolerance matters, and a non-empty `linia_nowego_zamowienia` still skips acceptance. The tolerance applies only to an invoice header that is above the lines. A header below the lines already needs no acceptance.

Example: header 100.02 gives 10002, and decreed lines "40,50;59,50" give 10000. Today 10002 > 10000, so acceptance is required. With `tolerancja_rozbieznosci` = "0,05" the tolerance is 5, and 10002 <= 10005, so the method returns false. A header of 100.06 (10006) still requires acceptance. Tests should cover an absent key (same result as today), a Double value, a comma string, a garbage string and a negative value.

@@ -139,6 +139,21 @@
         	// unboxing throws.
         	Long wartoscFaktury = (long) Math.round( (Double) processContextMap.get("wartosc_netto") * 100);
         	
+        	// Optional tolerance for the excess of the invoice header over the decreed lines, also in
+        	// hundredths. Missing, empty, unparseable or negative values mean no tolerance.
+        	Long tolerancja = new Long(0);
+        	Object oTolerancja = processContextMap.get("tolerancja_rozbieznosci");
+        	if ( oTolerancja instanceof Double ){
+        		tolerancja = (long) Math.round( (Double) oTolerancja * 100);
+        	}else if ( oTolerancja instanceof String && ((String) oTolerancja).compareTo("") != 0 ){
+        		try{
+        			tolerancja = (long) Math.round( Double.valueOf( ((String) oTolerancja).replace(",", ".") ) * 100);
+        		}catch(NumberFormatException e){
+        			log.info("Błąd przetwarzania na liczbe tolerancji: ".concat( (String) oTolerancja ));
+        		}
+        	}
+        	if ( tolerancja < 0 ) tolerancja = new Long(0);
+        	
         	// With no line values at all, acceptance is not required.
         	if ( wartosciLinii.compareTo("") == 0 ){
         		answer = false;
@@ -171,11 +186,11 @@
         		}       		
         		
         		try {
-        			log.debug("Porównanie liczb. Naglowek faktury: ".concat( String.valueOf(wartoscFaktury) ).concat(" Suma linii: ").concat(String.valueOf(zsumowaneLinie)));
+        			log.debug("Porównanie liczb. Naglowek faktury: ".concat( String.valueOf(wartoscFaktury) ).concat(" Suma linii: ").concat(String.valueOf(zsumowaneLinie)).concat(" Tolerancja: ").concat(String.valueOf(tolerancja)));
 					// Acceptance is required only when the invoice header exceeds the decreed
-					// lines.
-					if( wartoscFaktury.compareTo(zsumowaneLinie) <= 0 ){
-						//jeśli kwota faktury jest mniejsza lub równa sumie linii, nie jest wymagana akceptacja
+					// lines by more than the tolerance.
+					if( wartoscFaktury.compareTo(zsumowaneLinie + tolerancja) <= 0 ){
+						//jeśli kwota faktury jest mniejsza lub równa sumie linii powiększonej o tolerancję, nie jest wymagana akceptacja
 						answer = false;
 					}else{
 						answer = true;
